Setting up a marker today means creating a MarkerOptions object, storing it in a variable and assigning its public fields one statement at a time. The two anchors are pairs, yet each half is assigned separately, so one is easily forgotten. The starting values are also split between field initializers and two constructors that repeat each other. We want to describe a marker in a single chained expression, with a method named after each option and each anchor set as a pair, starting from defaults stated once. Existing field access, constructors and default values must stay as they are.

MarkerOptions is a bag of public mutable fields with two ways in. The no-argument constructor gives defaults, and the other constructor takes fourteen positional arguments. Anyone who wants a marker with a title and a little transparency has to create the object, keep it in a local and write one assignment per field. The object cannot be built inline as a method argument unless the caller uses the long constructor, and that one wants every value, including an IBinder for the icon.

The long constructor is a poor tool for handwritten setup anyway. Its signature has three booleans in a row, flat, visible and draggable, and several floats after them, so a swapped pair compiles without complaint. It probably exists mainly for whatever rebuilds the object from a Parcel. I do not want to add a shorter positional constructor beside it, because that repeats the same weakness and any choice of arguments would suit only some callers.

The anchors make the field style worse. The icon anchor is anchorU and anchorV, and the info window anchor is infoWindowAnchorU and infoWindowAnchorV. A caller who wants the icon centred on its point must set anchorV. Assigning only anchorU = 0.5F changes nothing, since that is already the default, and anchorV stays at 1.0F. One call that takes both coordinates makes this mistake impossible for callers who use it.

So I add one method per option, each named after its field, which assigns the value and returns this. The two anchors get one method each with two floats. That makes twelve methods for fourteen fields. In Java a method and a field may share a name, so position and position(...) coexist, and reading or assigning the field still compiles. The fields stay public and mutable because other code may well touch them directly.

I considered a separate builder class and decided against it. The class is already mutable and already starts from usable defaults, so a builder would repeat all fourteen fields and their starting values only to copy them across at the end. Returning a fresh copy from each method is the other option, but that sits oddly beside public fields that change in place, and it would allocate an object per call. Returning this matches how the object already behaves.

The price is aliasing, and I want it stated in the comments. If someone keeps a base object and calls title("Start") and then title("Finish") on it, both results are the same instance and its title is "Finish". A reader used to immutable builders could trip over that, so the comment above the methods says that each one changes the object and returns it. The header comment says the same in its own words.

Once the chain begins at the no-argument constructor, the defaults become part of what people rely on when they leave an option out. At present they are scattered. The anchor gets 0.5F and 1.0F from initializers, while visible, infoWindowAnchorU and alpha get true, 0.5F and 1.0F from assignments in the constructor body. The same six assignments appear again at the top of the long constructor. Someone changing a default would have to notice both copies.

I therefore move the three values that differ from Java's own zero values into the field declarations: visible = true, infoWindowAnchorU = 0.5F and alpha = 1.0F. The explicit draggable = false, rotation = 0.0F and infoWindowAnchorV = 0.0F need no replacement, because a field without an initializer already holds false or zero, just as flat and zIndex do now. The no-argument constructor is then left with a comment that says where its values come from. The long constructor loses its six resets, and its Javadoc no longer claims that it resets anything first.

This does not alter either constructor's result. Initializers run before the constructor body. For new MarkerOptions() the present code yields visible true, anchor (0.5, 1.0), info window anchor (0.5, 0.0), rotation 0.0 and alpha 1.0, and the new code yields exactly the same. With the long constructor and arguments visible false and alpha 0.25F, the present code first stores true and 1.0F in the body and then overwrites them. The new code has true and 1.0F from the initializers and overwrites them in the same way, ending at false and 0.25F in both cases.

For the chain itself, take new MarkerOptions().title("Start").anchor(0.5F, 0.5F).alpha(0.4F). Today that does not compile, and the same marker takes a local variable and three or four assignments. With the new methods it gives title "Start", anchor (0.5, 0.5) and alpha 0.4, while visible remains true and the info window anchor remains (0.5, 0.0). The position is still null until position(...) is called, as it is after plain construction now.

I add no range checks. Direct assignment accepts an alpha of 2.0F without complaint, and a method that rejected it would make two routes to the same field behave differently. Passing null for the title, snippet, icon or position simply stores null, which is also how an option can be cleared again. Tightening any of this is a separate decision that would have to cover the fields and the long constructor as well.

Tests should first pin the defaults of a freshly constructed object, field by field, since those values now come from a different place. Next, each method should be checked to set its own field, to leave the others alone and to return the same instance. The two anchor methods deserve unequal values such as 0.2F and 0.8F, so that swapped halves would show. A test of the long constructor with every argument different from its default would confirm that no starting value leaks through. Finally, a chained object written to a Parcel and read back through CREATOR should carry the same values. The methods only assign existing fields, so I expect nothing to change there.

@@ -2,7 +2,7 @@
  * Holds a marker's settings and writes them to a Parcel as safe-parcel fields tagged 2 to 15 in
  * declaration order. One constructor starts from defaults. The other takes every value and turns
  * the icon binder into a BitmapDescriptor, which makes the icon the only field held as a remote
- * object.
+ * object. The chained methods set options on the instance itself and return that same instance.
  */
 package com.torrodex.coach.sportstrackingdata.model;
 
@@ -17,7 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Parcelable options of a marker at a geographic location.
+ * Parcelable options of a marker at a geographic location. A new instance starts from the
+ * defaults and can be configured in one chained expression.
  */
 public final class MarkerOptions extends AbstractSafeParcelable {
 
@@ -26,45 +27,31 @@
     public String snippet;
     public BitmapDescriptor icon;
     /**
-     * Field initializers run before either constructor body, so the anchor defaults to (0.5, 1.0)
-     * in both constructors.
+     * Field initializers run before either constructor body and are the only place that gives
+     * defaults. The anchor defaults to (0.5, 1.0).
      */
     public float anchorU = 0.5F;
     public float anchorV = 1.0F;
     public boolean draggable;
-    public boolean visible;
+    public boolean visible = true;
     public boolean flat;
     public float rotation;
-    public float infoWindowAnchorU;
+    public float infoWindowAnchorU = 0.5F;
     public float infoWindowAnchorV;
-    public float alpha;
+    public float alpha = 1.0F;
     public float zIndex;
 
     /**
      * Creates a new marker options object.
      */
     public MarkerOptions() {
-        // These are the defaults the initializers do not give; flat and zIndex stay at false and
-        // 0.
-        this.visible = true;
-        this.draggable = false;
-        this.rotation = 0.0F;
-        this.infoWindowAnchorU = 0.5F;
-        this.infoWindowAnchorV = 0.0F;
-        this.alpha = 1.0F;
+        // Fields without an initializer stay at null, false or 0.
     }
 
     /**
-     * Resets the same defaults and then overwrites every field from the arguments, so the result
-     * depends only on what is passed in.
+     * Overwrites every field from the arguments, so the result depends only on what is passed in.
      */
     public MarkerOptions(LatLng position, String title, String snippet, IBinder icon, float ax, float ay, boolean flat, boolean visible, boolean draggable, float rotation, float wx, float wy, float alpha, float zIndex) {
-        this.visible = true;
-        this.draggable = false;
-        this.rotation = 0.0F;
-        this.infoWindowAnchorU = 0.5F;
-        this.infoWindowAnchorV = 0.0F;
-        this.alpha = 1.0F;
         this.position = position;
         this.title = title;
         this.snippet = snippet;
@@ -86,6 +73,69 @@
         this.infoWindowAnchorV = wy;
         this.alpha = alpha;
         this.zIndex = zIndex;
+    }
+
+    // Each method below changes this object and returns it, so calls can be chained.
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
     }
 
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
